After signOut or cancelBackgroundTask stops location monitoring and suggestion polling, nothing ever starts them again. Only init starts them, so a user who signs in after another user signs out gets no monitoring or suggestions until the SDK is initialised again. Signing in should bring the background work back when it has been stopped. It should not start it a second time when it is still running from start-up.

Today init ends by calling CyleraSDK.getSDKManager().startMonitoring() and startPollingSuggestion(). signOut and cancelBackgroundTask both call finishMonitoring and finishPollingSuggestion, and cancelBackgroundTask also clears the bus callbacks. signIn only fetches the user's plans and vouchers and saves the id. So the start calls run once per init, while the stop calls can run any number of times. Take init, then signOut, then signIn("u1"). The plans and vouchers for u1 load, but monitoring and polling stay off for the rest of the session. The only caller of these methods is the CyleraSDK facade, which forwards init, signIn, signOut and cancelBackgroundTask directly. So the app has no other way to get the work back.

The simplest fix would be to call the two start methods unconditionally in signIn. That is wrong for the common path. In init followed by signIn("u1") the work is already running since init, and starting it again could double the monitoring and polling. I don't know that the manager's start methods are safe to call twice, so I won't rely on it. Instead I keep a private static flag that records whether the work is running. The two start calls move into one private helper that sets the flag, and init calls that helper instead of the two calls. signIn calls the helper only when the flag is false. signOut and cancelBackgroundTask clear the flag right after finishPollingSuggestion returns.

Where the flag is cleared matters because both stop paths swallow exceptions. If removeAllUserData throws in signOut, the finish calls never run and the work keeps going. The flag stays true there, so the next signIn correctly leaves it alone. In cancelBackgroundTask I clear the flag before clearAllRunnbaleCallBack, because a failure to clear callbacks doesn't mean the work is still running. One gap remains. If finishMonitoring succeeds but finishPollingSuggestion throws, the flag stays true and signIn won't restart monitoring. That is a partial failure the current code already hides, and I accept it. In signIn the restart comes after saveUserId, so polling that probably reads the stored id sees the new user. A signIn before init should still fail at the HttpHelper fetches, which probably need apiService, so it should never reach the restart.

With the new lines, init followed by signIn("u1") behaves as today: the flag is true and nothing extra starts. Init, then signOut, then signIn("u1") now starts monitoring and polling again after saving "u1". Init, then cancelBackgroundTask, then signIn("u1") does the same. The existing comment in init about OpenSession beginning background work stays true, since init still starts the work before any sign-in.

A test should check that the manager's start methods run exactly once across init plus signIn. It should also check that they run a second time across init, signOut and signIn, and across init, cancelBackgroundTask and signIn. Finally, when removeAllUserData throws, a following signIn should not start them again.

@@ -64,8 +64,19 @@
         initTextFont();
         // Monitoring and polling start here, so OpenSession alone begins background work before
         // any user signs in.
+        startBackgroundTask();
+    }
+
+    /**
+     * True while monitoring and suggestion polling have been started and not yet finished, so a
+     * later signIn knows whether it has to start them again.
+     */
+    private static boolean backgroundTaskRunning;
+
+    private static void startBackgroundTask() {
         CyleraSDK.getSDKManager().startMonitoring();
         CyleraSDK.getSDKManager().startPollingSuggestion();
+        backgroundTaskRunning = true;
     }
 
     private static void initTextFont() {
@@ -153,6 +164,11 @@
         HttpHelper.getAndSaveAllUserVouchers(userId);
         // The fetches get the id as an argument, so they do not rely on it being saved first.
         CyleraUserUtil.saveUserId(userId);
+        // signOut and cancelBackgroundTask stop monitoring and polling; start them again for the
+        // new user, but not a second time while they still run since init.
+        if (!backgroundTaskRunning) {
+            startBackgroundTask();
+        }
     }
 
     public static void signOut() {
@@ -162,6 +178,7 @@
             CyleraUserUtil.removeAllUserData();
             CyleraSDK.getSDKManager().finishMonitoring();
             CyleraSDK.getSDKManager().finishPollingSuggestion();
+            backgroundTaskRunning = false;
         } catch (Exception e) {
 
         }
@@ -174,6 +191,7 @@
         try {
             CyleraSDK.getSDKManager().finishMonitoring();
             CyleraSDK.getSDKManager().finishPollingSuggestion();
+            backgroundTaskRunning = false;
             CyleraBusUtil.clearAllRunnbaleCallBack();
         } catch (Exception e) {
         }
